Setting up the hair dye preview again loses the user's choice. The new preview gets the hair mask and face result back, but not the hair color or its strength, so the caller has to remember both and send them again. Mask, color and strength also cannot be set until the preview has been set up.

The preview should keep the last chosen color and strength across every new setup, including a cleared color. Anything chosen before the first setup should take effect once setup runs. Callers that set up first should see no difference.

The weakness is in how setupTune builds its group. It assigns a fresh HairDyeGLTune to tuneGroup and immediately calls setHairMask with the stored faceResult and hairMaskBitmap. The mask therefore survives a rebuild, because the controller holds it in its own fields. The color and strength do not, because nothing in the controller records them.

applyParam shows why. With a non-null param it passes the two paths to applyHairColor and the scaled alpha to setIntensity, both directly on the current tuneGroup, and then forgets them. setIntensity does the same with its own number. Once setupTune replaces the group, the only record of the look goes with the old object.

The second half of the need has the same root. The comment in setupTune says that it must run before setMaskData, applyParam or setIntensity, because they all use tuneGroup. Before the first setup that field is probably still null, so an early call fails on the dereference. For setMaskData that is a pity, since it has already stored both values by then, and setupTune would hand them over anyway.

So I want the controller to own the look as it already owns the mask. I add two fields: the last HairDyeParam and the last strength. The strength has to be separate from the param, because setIntensity can override the alpha that came with a color. HairDyePresenter does use both applyParam and setIntensity, so rebuilding from the param alone would bring back the wrong strength.

The strength is a nullable Float, not a plain float with a default. I do not know what strength a new HairDyeGLTune starts with, and a made-up default would overwrite it on a first setup where nobody has chosen anything. With null meaning "not chosen", a first setup with no earlier calls sends the group exactly what it gets today: the mask and nothing more.

Take a param whose alpha is 75, followed by setIntensity(40) and then a second setupTune. Today the first group receives 0.75 and then 0.4, while the second receives only setHairMask, so it has neither the color nor the 0.4. With the look stored, the second group also gets applyHairColor with the same two paths and then setIntensity with 0.4. The 75 does not come back, because the later call replaced it.

Now take setIntensity(40) as the very first call, before any setup. Today it goes straight to tuneGroup and probably ends in a NullPointerException. In the new form it stores 0.4 and returns, and setupTune delivers 0.4 to the group it creates. An early applyParam works the same way, and an early setMaskData or setMaskBitmap only has to store its values, since setupTune already reads those fields.

Order inside setupTune matters. I could send the color right next to setHairMask, before renderer.setFilter, but applyHairColor takes paths and may depend on the group being attached to the renderer; that would still have to be checked in HairDyeGLTune. Sending the look last, after the filter and the gesture listener are in place, gives the same sequence as a caller who runs setupTune and then applyParam. That path is already in use, so it is the safer one.

After sending a stored look I request a render, because the caller has no reason to make another call that would trigger one. I do this only when there is a color or a strength to send, so a plain first setup asks for no extra frame. applyParam itself requests no render today, and I leave that alone. In setMaskData and setIntensity the render request moves under the same check as the group call, since before setup there is nothing to draw with.

Clearing needs care. applyParam(null) calls resetMask today and leaves the strength alone. It must now also forget the stored param, otherwise a cleared color would reappear at the next setup. I record the param before looking at the group, so a null replaces the old value in every case. The strength stays stored, which matches the live group, where resetMask is the only call made. On a new group there is no color to clear, so resetMask is not needed there. The one visible consequence is that a caller who relied on a second setupTune to get an uncolored preview now has to clear the color explicitly, which is what is being asked for.

An alternative would be to leave the controller alone and have the presenter call applyParam and setIntensity after each setup. That keeps the ordering rule and spreads knowledge of the look over every caller, while the mask is already handled here. Another would be to create the group lazily on first use, but then a group would exist that was never passed to renderer.setFilter, and setupTune would still replace it. Storing the look is smaller and follows the existing pattern. Both applyParam and setupTune can then share one private method that sends whatever has been chosen.

A test should pin down the sequences through a controller whose createTuneGroup returns a recording group. Setting up, applying a param with alpha 75, setting 40 and setting up again should leave the second group with the color and 0.4. Clearing the color before the second setup should produce no applyHairColor call on the new group. Making each setter call before the first setup should throw nothing and reach the group once setup runs. A first setup with no earlier calls should send only the mask. The comments on setup order and on what the class holds have to change too, since both would otherwise be out of date.

@@ -11,13 +11,18 @@
 
 /**
  * Controller for the hair dye preview.
- * Holds the hair mask and face result and forwards them to the hair dye tune group.
+ * Holds the hair mask, the face result and the chosen look (hair color and strength), and
+ * forwards them to the hair dye tune group.
  *
  * @see HairDyeGLTune Tune group driven by this class
  */
 public class HairDyeFineTuneController extends TuneView<HairDyeGLTune> {
     private Bitmap hairMaskBitmap;
     private MTFaceResult faceResult;
+    // The look last asked for. It outlives the tune group, so that a new group can start from it.
+    private HairDyeParam currentParam;
+    // Strength on a 0–1 scale, or null while none has been chosen.
+    private Float currentIntensity;
 
     public HairDyeFineTuneController(Context context, MTGLSurfaceView glSurfaceView) {
         super(context, glSurfaceView, null);
@@ -47,20 +52,38 @@
     }
 
     public void setupTune() {
-        // Replaces any previous group. setupTune must run before setMaskData, applyParam or
-        // setIntensity, which all use tuneGroup.
+        // Replaces any previous group. The new group starts with the stored mask and look, so
+        // setMaskData, setMaskBitmap, applyParam and setIntensity may run before setupTune as
+        // well as after it.
         tuneGroup = createTuneGroup();
         tuneGroup.setHairMask(faceResult, hairMaskBitmap);
         renderer.setRenderListener(null);
         renderer.setFilter(tuneGroup);
         view.setGestureListener(listener);
+        // Sent once the filter is in place, as when a caller applies a param after setupTune.
+        if (currentParam != null || currentIntensity != null) {
+            sendLook();
+            requestRender();
+        }
     }
 
+    /**
+     * Choose the hair color, along with the strength that comes with it.
+     * The choice is kept and sent again to every later tune group.
+     * @param colorParam Hair color to show, or null to clear the current one
+     */
     public void applyParam(HairDyeParam colorParam) {
+        currentParam = colorParam;
         if (colorParam != null) {
-            tuneGroup.applyHairColor(colorParam.getBasePath(), colorParam.getMeteDatePath());
             // Alpha is on a 0–100 scale; for example, 75 becomes 0.75.
-            tuneGroup.setIntensity(colorParam.getAlphaValue() / 100.0F);
+            currentIntensity = colorParam.getAlphaValue() / 100.0F;
+        }
+        if (tuneGroup == null) {
+            // setupTune sends the look once there is a group.
+            return;
+        }
+        if (colorParam != null) {
+            sendLook();
         } else {
             // A null param clears the hair color instead of applying one.
             tuneGroup.resetMask();
@@ -75,13 +98,23 @@
     public void setMaskData(MTFaceResult faceResult, Bitmap maskBitmap) {
         hairMaskBitmap = maskBitmap;
         this.faceResult = faceResult;
-        tuneGroup.setHairMask(faceResult, maskBitmap);
-        requestRender();
+        // Without a group there is nothing to draw yet; setupTune passes the stored mask on.
+        if (tuneGroup != null) {
+            tuneGroup.setHairMask(faceResult, maskBitmap);
+            requestRender();
+        }
     }
 
+    /**
+     * Set the strength of the hair color, replacing the one that came with the param.
+     * @param intensity Strength on a 0–100 scale
+     */
     public void setIntensity(int intensity) {
-        tuneGroup.setIntensity(intensity / 100.0F);
-        requestRender();
+        currentIntensity = intensity / 100.0F;
+        if (tuneGroup != null) {
+            tuneGroup.setIntensity(currentIntensity);
+            requestRender();
+        }
     }
 
     /**
@@ -96,11 +129,25 @@
         }
         hairMaskBitmap = bitmap;
         // Unlike setMaskData, this method does not request a render.
-        tuneGroup.setHairMask(faceResult, bitmap);
+        if (tuneGroup != null) {
+            tuneGroup.setHairMask(faceResult, bitmap);
+        }
     }
 
     @Override
     protected HairDyeGLTune createTuneGroup() {
         return new HairDyeGLTune(context);
     }
+
+    /**
+     * Send the chosen look to the current tune group. Parts that were never chosen are left alone.
+     */
+    private void sendLook() {
+        if (currentParam != null) {
+            tuneGroup.applyHairColor(currentParam.getBasePath(), currentParam.getMeteDatePath());
+        }
+        if (currentIntensity != null) {
+            tuneGroup.setIntensity(currentIntensity);
+        }
+    }
 }
